A single bad rule currently sinks the whole rules document. Each rule is read directly from the shared stream, so any content problem inside one rule aborts the parse. Examples are a non-numeric id, a quoted boolean, an unexpected nested shape, or an entry that is not an object at all. The listener then gets a 500, and the rules list keeps whatever was read before the failure.

A rule whose content does not fit should be dropped, and the parse should go on with the rules after it. Callers need a way to learn how many rules were dropped. Malformed JSON and bad constants should still fail the parse as they do today.

Today doInBackground walks down to the rules value and calls parseRules(jr) on the shared JsonReader. It does this once per array element, or once for a single rule. Every failure inside a rule escapes up through the nested loops. Examples are Integer.parseInt on a non-numeric id, nextBoolean on a quoted active flag, beginObject on an entry that is not an object, or the IllegalStateException that getDatum's endObject throws once its swallowed error leaves the reader in the wrong place. Each of these reaches the catch blocks around the whole document, doInBackground returns false, and onPostExecute sends status 500. Rules that were already complete stay in the rules list, because parseRules appends each one after its closing brace. Rules after the bad one are never read. A caller therefore gets an error together with a half-filled list, and one careless rule costs it every later rule.

The obvious first idea is to catch the exception around each parseRules(jr) call and keep going. That cannot work on a shared streaming reader. When parseRules throws, the reader sits somewhere inside the rule, possibly several objects deep. There is no way to ask JsonReader how deep it is, so it cannot be skipped forward to the rule's closing brace. android.util.JsonReader is final, so I cannot subclass it to count nesting either. After a caught exception the next nextName or endObject would run against the wrong structure and fail in a confusing way.

The other idea the code suggests is to read each rule into an in-memory tree and rewrite parseRules, parseEvent, getEvent, parseAbstractCondition, getDatum and getData to walk that tree. That would be a rewrite of most of the class. Several of those methods are public and take a JsonReader, so their signatures would be affected too.

Instead I copy each rules entry, with everything nested in it, from the shared reader into a compact JSON string. Then I run the unchanged parseRules on a fresh JsonReader over a StringReader of that copy. The shared reader always advances past the entry in full, whatever happens to the copy later. Any IllegalStateException, NumberFormatException or IOException from the private reader concerns only that one rule. It can be caught, counted and logged with NLog.e as the rest of the file does, and the loop moves on. parseRules keeps its current contract, and a direct caller of it still sees the same exceptions as before.

The copy is a recursive copyValue that dispatches on jr.peek() the same way the file already does. Arrays and objects are rebuilt with commas between elements and members. Names and strings go through an escaping helper that escapes the quote and the backslash and writes any character below 0x20 as a four-digit \u escape. Booleans and null are written as literals. Numbers are copied with nextString. As I understand android's reader, that returns the literal text, so the private reader sees the same NUMBER token with the same text. That matters because parseRules reads id, priority and threshold through nextString, and parseAbstractCondition stores number values through nextString too. I write the text into a StringBuilder by hand rather than use JsonWriter. JsonWriter wants a Number or a double for numeric values, which would force me to parse and reformat literals and risk changing what downstream code reads.

The copy never swallows anything. If the document is malformed inside a rule, the shared reader throws the same IOException while copying, and the parse still fails. The same is true if the stream breaks or the document ends early. Only problems with a rule's content, in an otherwise well-formed document, lead to that rule being dropped. Constants are still read straight from the shared reader, so a constant of the wrong type still fails the whole parse. The comment above return true must now say that rule failures no longer end up there.

Two entry shapes need care. A rules entry that is a string, a number or null used to make beginObject throw IllegalStateException. Now it is copied as a scalar document, and a strict reader probably refuses that as a document start with an IOException. That is one reason the private-reader path also catches IOException. The copy is well-formed by construction, so an IOException there can only be about this entry. An entry that is an array reaches parseRules' beginObject and fails with IllegalStateException. Both cases count as one dropped rule.

Callers need to know when rules were dropped, because the status stays 200. I add a skippedRules counter that increases once per dropped entry, and a public getSkippedRuleCount() next to getRules(). The parser in FetchBRJson is built with a success and an error listener and read through getters afterwards, so a getter fits that pattern. Its constructor call is unchanged. The caller-visible difference is in which listener fires: a document whose only fault is a bad rule now reaches the success listener with 200 instead of the error listener with 500. Rules after a bad rule now appear in getRules(). I leave onPostExecute's logic as it is and only extend its comment, so the status still reflects whether the document was read to its end.

Example one: the rules value is an array of two objects. The first is a complete rule with the id key holding "7". The second holds "abc" under the id key. Today Integer.parseInt("abc") throws inside the second rule, doInBackground returns false, the error listener gets 500, and getRules() holds only the first rule. With the new lines the second entry is copied first, and parseRules fails on the copy with NumberFormatException. That failure is logged and counted. The outer loop reaches endArray normally, doInBackground returns true, the success listener gets 200, getRules() holds the first rule and getSkippedRuleCount() returns 1. If a third valid rule followed, it would now be in the list too, where today it is never read.

Example two: the single-rule branch holds null instead of an object. Today beginObject throws IllegalStateException and the parse reports 500. Now the copy is the text null, the private reader rejects it, and the result is status 200 with an empty rules list and a count of 1.

Comments must follow the behaviour. The header comment says entries go straight to parseRules. The rules field comment says it gets one entry per rule object. The id comment says a NumberFormatException makes doInBackground report failure. Each of these needs rewording to describe dropping the rule on the normal path while a direct call still throws.

Nothing partial leaks from a dropped rule. parseRules creates its BusinessRuleType locally and calls rules.add(rule) only after the final endObject, so an exception anywhere before that leaves the list untouched. The private reader is closed in a finally block, and a failure to close it is only logged, the same way doInBackground handles its own reader. The cost is one in-memory copy per rule, which is bounded by the size of that rule.

A test should pin down several things. A two-rule array with a bad second rule gives 200, one rule and a count of 1. A valid rule after a bad one is still parsed. A non-object single rule is counted, not fatal. Truncated JSON inside a rule still gives 500. A constant of the wrong type still gives 500. A clean document reports 0. Condition strings containing quotes, backslashes and escaped control characters come through the copy unchanged, and a threshold such as 0.75 still becomes 0.75.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON rules document on a background thread into a list of BusinessRuleType objects and
  * a Constants table, then reports the outcome to weakly held listeners. doInBackground descends
- * three nested objects by key. It hands one key's object to parseConstants and every entry under
- * another key to parseRules, and skips all other keys. parseRules fills each rule by calling
+ * three nested objects by key. It hands one key's object to parseConstants and copies every entry
+ * under another key so that parseRules can read it on its own; an entry that does not fit the
+ * expected rule shape is dropped and counted instead of failing the whole document. All other
+ * keys are skipped. parseRules fills each rule by calling
  * parseEvent and getEvent for event blocks, the recursive parseAbstractCondition for conditions,
  * and getDatum and getData for action data. Results build up in the rules and constants fields,
  * which callers read after the task ends; onPostExecute reports only a status of 200 or 500.
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -84,13 +87,15 @@
                                     if (jr.peek() == JsonToken.BEGIN_ARRAY) {
                                         jr.beginArray();
                                         while (jr.hasNext()) {
-                                            parseRules(jr);
+                                            // Each entry is parsed on its own, so a bad rule
+                                            // does not stop the rules after it.
+                                            parseRuleInIsolation(jr);
                                         }
                                         jr.endArray();
                                     }
                                     //for single Rule
                                     else {
-                                        parseRules(jr);
+                                        parseRuleInIsolation(jr);
                                     }
                                 } else {
                                     jr.skipValue();
@@ -108,9 +113,10 @@
                 }
             }
             jr.endObject();
-            // Returns true only if the whole document is read through its final closing brace. An
-            // IOException, an IllegalStateException from an unexpected token or a
-            // NumberFormatException from a rule's number falls through to false.
+            // Returns true only if the whole document is read through its final closing brace,
+            // even when some rules were dropped along the way. An IOException, which includes
+            // malformed JSON inside a rule, or an IllegalStateException or NumberFormatException
+            // outside the rules, for example in the constants, falls through to false.
             return true;
         } catch (IOException e) {
             NLog.e(e.getMessage());
@@ -135,7 +141,9 @@
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         // Runs on the main thread. Only a status code is delivered; the parsed data must be
-        // fetched through getRules and getConstants.
+        // fetched through getRules and getConstants. A document whose rules were partly or all
+        // dropped still reports 200; the number of dropped rules is read through
+        // getSkippedRuleCount.
         if (aBoolean) {
             Response response = new Response();
             response.setStatusCode(200);
@@ -164,9 +172,15 @@
     }
 
     /**
-     * Appended to by parseRules in document order, one BusinessRuleType per rule object.
+     * Appended to by parseRules in document order, one BusinessRuleType per rule object that
+     * parses completely.
      */
     List<BusinessRuleType> rules = new ArrayList<>();
+    /**
+     * Number of rule entries that were read in full but dropped because their content could not
+     * be turned into a BusinessRuleType.
+     */
+    int skippedRules = 0;
     /**
      * Filled by getConstant through setConstants, one entry per constant object.
      */
@@ -348,8 +362,20 @@
         return abstractEventType;
     }
 
+    /**
+     * Holds only the rules that parsed completely; dropped rules are counted by
+     * getSkippedRuleCount instead.
+     */
     public List<BusinessRuleType> getRules() {
         return rules;
+    }
+
+    /**
+     * Returns how many rule entries were dropped during the parse. Like getRules, it is complete
+     * only after the task finishes.
+     */
+    public int getSkippedRuleCount() {
+        return skippedRules;
     }
 
     /**
@@ -465,7 +491,8 @@
     /**
      * Reads one rule object and appends it to rules only after its closing brace, so a rule that
      * throws midway is never added. Unknown attributes are skipped, and an absent attribute leaves
-     * its setter uncalled.
+     * its setter uncalled. doInBackground calls it on a private copy of each entry and drops the
+     * rule when it throws; a direct caller still receives the exception.
      */
     public void parseRules(JsonReader jr) throws IOException {
         jr.beginObject();
@@ -474,8 +501,7 @@
             String attributeName = jr.nextName();
             if (attributeName.equals(E.a(16928))) {
                 // Id, priority and threshold arrive as JSON strings. Text that is not numeric
-                // throws NumberFormatException, which doInBackground catches so the parse
-                // reports failure.
+                // throws NumberFormatException; during a normal parse only this rule is dropped.
                 rule.setId(Integer.parseInt(jr.nextString()));
             } else if (attributeName.equals(E.a(16929))) {
                 // Must be a JSON boolean; a quoted value throws IllegalStateException.
@@ -549,4 +575,113 @@
         jr.endObject();
         rules.add(rule);
     }
+
+    /**
+     * Reads one entry of the rules value in full and then parses that copy on its own reader, so
+     * a rule whose content does not fit the expected shape is dropped and counted instead of
+     * failing the whole document. Malformed JSON and stream errors still surface from the outer
+     * reader while copying and fail the parse as before.
+     */
+    private void parseRuleInIsolation(JsonReader jr) throws IOException {
+        StringBuilder copy = new StringBuilder();
+        copyValue(jr, copy);
+
+        JsonReader ruleReader = new JsonReader(new StringReader(copy.toString()));
+        try {
+            // parseRules appends to rules only after the rule's closing brace, so a rule that
+            // throws here leaves nothing behind.
+            parseRules(ruleReader);
+        } catch (IOException e) {
+            // The copy is well formed JSON, so an IOException here concerns only this entry.
+            skipRule(e);
+        } catch (IllegalStateException e) {
+            skipRule(e);
+        } catch (NumberFormatException e) {
+            skipRule(e);
+        } finally {
+            try {
+                ruleReader.close();
+            } catch (IOException e) {
+                NLog.e(e.getMessage());
+            }
+        }
+    }
+
+    private void skipRule(Exception e) {
+        skippedRules++;
+        NLog.e(e.getMessage());
+    }
+
+    /**
+     * Writes the next value of jr, with everything nested in it, to out as compact JSON. Names and
+     * strings are escaped again, numbers keep their literal text, and booleans and nulls are
+     * written as literals, so the copy reads back as the same tokens.
+     */
+    private void copyValue(JsonReader jr, StringBuilder out) throws IOException {
+        JsonToken token = jr.peek();
+        if (token == JsonToken.BEGIN_ARRAY) {
+            jr.beginArray();
+            out.append('[');
+            boolean first = true;
+            while (jr.hasNext()) {
+                if (!first) {
+                    out.append(',');
+                }
+                first = false;
+                copyValue(jr, out);
+            }
+            jr.endArray();
+            out.append(']');
+        } else if (token == JsonToken.BEGIN_OBJECT) {
+            jr.beginObject();
+            out.append('{');
+            boolean first = true;
+            while (jr.hasNext()) {
+                if (!first) {
+                    out.append(',');
+                }
+                first = false;
+                appendQuoted(jr.nextName(), out);
+                out.append(':');
+                copyValue(jr, out);
+            }
+            jr.endObject();
+            out.append('}');
+        } else if (token == JsonToken.STRING) {
+            appendQuoted(jr.nextString(), out);
+        } else if (token == JsonToken.NUMBER) {
+            out.append(jr.nextString());
+        } else if (token == JsonToken.BOOLEAN) {
+            out.append(jr.nextBoolean());
+        } else if (token == JsonToken.NULL) {
+            jr.nextNull();
+            out.append("null");
+        } else {
+            throw new IllegalStateException(String.valueOf(token));
+        }
+    }
+
+    /**
+     * Appends value as a JSON string literal, escaping quotes, backslashes and control
+     * characters.
+     */
+    private void appendQuoted(String value, StringBuilder out) {
+        out.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                String hex = Integer.toHexString(c);
+                out.append('\\').append('u');
+                for (int pad = hex.length(); pad < 4; pad++) {
+                    out.append('0');
+                }
+                out.append(hex);
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+    }
 }
